Simplify how RecursivePropertyPlaceholderConfigurer puts its loaded properties into the Spring environment. Today the registration goes through a raw Map cast, which switches off type checking. The class also holds a whole environment although it only needs that environment's property sources, and it restates an interface its parent already provides. All this makes a very small step harder to read than it should be. The registration should be short and type-safe, with nothing kept that is not used. Behaviour must stay as it is: same source name, same first position, same check on the environment type, same lifecycle callbacks.

The job of afterPropertiesSet is one action: take the loaded properties and make them the first property source of the environment, under the name "icomp". The present code spreads that over three statements. It fetches the MutablePropertySources from mEnvironment into a local, wraps the properties in a MapPropertySource held in a second local, then calls addFirst. Neither local is used more than once, and the wrapping only compiles because of a raw (Map) cast.

That cast is the part I like least. MapPropertySource wants a Map with String keys and Object values, while the loader hands out what is almost certainly a java.util.Properties, which is a map of Object to Object. The raw type gets past the mismatch at the price of an unchecked conversion, and it would equally accept any other kind of map if the loader's return type ever changed. Spring already has a class for this case: PropertiesPropertySource takes a name and a Properties and does the conversion internally. With it, the cast and the java.util.Map import have no reason to exist, and the compiler checks the argument again.

The second awkwardness is the field. setEnvironment checks that it received a ConfigurableEnvironment, casts it and stores it in mEnvironment, and afterPropertiesSet then uses it solely to call getPropertySources(). Keeping a MutablePropertySources field instead states exactly what the later callback needs. The type check stays where it is, after the super call and before the cast, so an unsuitable environment is still rejected at the same moment by the same assertion.

The third is the implements clause. PropertySourcesPlaceholderConfigurer implements EnvironmentAware itself, which is also why setEnvironment can call super. Naming the interface again adds an import and suggests that this class introduces the callback. Spring's instanceof check for EnvironmentAware still succeeds through the parent, so setEnvironment is still called. InitializingBean is different: this class does introduce that one, so it has to stay in the declaration.

A more radical simplification is to register the source directly in setEnvironment and drop afterPropertiesSet and the field altogether. I decide against it. It would take a public method and an interface away from the class, and it would make the result depend on the location being set before the environment. Today both only have to precede afterPropertiesSet, and the header comment describes precisely that order. There is also a practical snag: afterPropertiesSet declares throws Exception while setEnvironment declares nothing, so moving the loader call there relies on getProperties() having no checked exception. Keeping the two callbacks avoids all of that.

To check equivalence, suppose the loaded properties contain db.name with the value orders, and the environment already has a source giving db.name the value test. Under the present lines, a MapPropertySource called "icomp" sits in front, so the environment answers orders. Under the new lines, a PropertiesPropertySource called "icomp" sits in front, backed by the same object, and the answer is again orders. PropertiesPropertySource extends MapPropertySource and looks keys up in the same way, so a key missing from the loaded properties still falls through to the next source.

A second input worth following is an Environment that is not a ConfigurableEnvironment. Both before and after, super.setEnvironment runs, then the assertion fails with the text "This object should be used within a %s." filled in with the class, and nothing is stored. The one shift in timing is that getPropertySources() is now called in setEnvironment rather than in afterPropertiesSet. Spring's standard environments return the same mutable object every time, so sources registered between the two callbacks are still there and still end up behind "icomp". Only a custom environment that builds a new collection on each call would notice, and such an environment could not usefully accept addFirst anyway.

The header comment has to follow. Its last sentence explains why the environment field is set before it is read, and that field no longer exists. I reword it around what matters: both setters run before afterPropertiesSet, so the loaded values and the property sources are available when they are combined.

A test should pin the observable result and not the field: build a StandardEnvironment with a competing source, set a location and that environment, call afterPropertiesSet, then assert that the first source is named "icomp" and that its value wins. A second case should pass a plain Environment and expect the rejection from setEnvironment. Both ought to hold on the present code as well as the new, which is the right property for a refactoring.

@@ -1,32 +1,30 @@
 /*
  * Loads properties from a resource through a DefaultPropertiesLoader created with the system
  * properties. Those values feed placeholder resolution and are also put into the Spring
- * environment as its first property source. Spring calls setLocation and setEnvironment while
- * populating the bean and calls afterPropertiesSet afterwards, so the environment field is set
- * before afterPropertiesSet reads it.
+ * environment as its first property source. Spring calls setLocation and setEnvironment before
+ * it calls afterPropertiesSet, so the loaded values and the environment's property sources are
+ * both available when afterPropertiesSet combines them.
  */
 package com.syvetia.icomp.core.config;
 
 import com.syvetia.icomp.core.util.Assert;
 
 import java.io.IOException;
-import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.context.EnvironmentAware;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
-import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.io.Resource;
 
 public class RecursivePropertyPlaceholderConfigurer extends PropertySourcesPlaceholderConfigurer
-  implements EnvironmentAware, InitializingBean
+  implements InitializingBean
 {
   private final DefaultPropertiesLoader mLoader =
       new DefaultPropertiesLoader(System.getProperties());
-  private ConfigurableEnvironment mEnvironment;
+  private MutablePropertySources mPropertySources;
 
   public RecursivePropertyPlaceholderConfigurer()
   {
@@ -58,19 +56,15 @@
         pEnvironment, ConfigurableEnvironment.class, 
         "This object should be used within a %s.", ConfigurableEnvironment.class);
     
-    this.mEnvironment = (ConfigurableEnvironment) pEnvironment;
+    this.mPropertySources = ((ConfigurableEnvironment) pEnvironment).getPropertySources();
   }
 
   @Override
   public void afterPropertiesSet() throws Exception
   {
-    MutablePropertySources sources = mEnvironment.getPropertySources();
-    
     // Added first, so these values take precedence over every source already in the environment.
-    MapPropertySource mps = new MapPropertySource("icomp", (Map) mLoader.getProperties());
-    
-    sources.addFirst(mps);
-    
+    mPropertySources.addFirst(
+        new PropertiesPropertySource("icomp", mLoader.getProperties()));
   }
   
 }
